The code that turns the fare response into price rows repeats itself heavily. The same zero, thousands and plain price formatting is written out once per seat class, and the same Nangang, Taipei and Banqiao route condition is written out once per discount tier 95, 100 and 50. A change to either rule has to be made in three spots, and a missed one would show inconsistent fares. Please state each rule once and make it easy to read which fares are hidden on these short routes. Every text shown on the fare sheet must stay exactly as it is.

The success callback in loadTicketPrices matches each returned row to the priceItems entries with the same discount and writes three strings: businessSeat, standardSeat and nonReservedSeat. Two rules decide those strings. One turns an integer price into text, and the other hides certain fares when both stations are among NANGANG, TAIPEI and BANQIAO. Both rules are simple, but each is spelled out three times.

The formatting rule is an if, else-if, else chain that is repeated for business_seat_price, standard_seat_price and non_reserved_seat_price. A price of 0 gives "-", a price of 1000 or more gets a comma before its last three digits, and anything else is the plain number after "NT$". The three chains differ only in the field they read and the property they set.

The route rule is a six-comparison condition that appears under the 95, 100 and 50 checks. The three copies are identical, yet a reader has to compare them term by term to be sure of that. If a station ever joins the group, six comparisons have to be extended in step. Missing one would hide a fare in one tier and show it in another.

The control flow hides the intent as well. The formatting sits in a run block only so that the 95 case can leave through return@run. The 100 and 50 checks then come after the block and replace a business price that has just been formatted. So the actual policy, all seats hidden for 95 and only the business seat hidden for 100 and 50, has to be pieced together from three distant places.

I want to decide first and assign once. Two booleans describe the policy for the current row: hidesAllSeats is true for tier 95 on such a route, and hidesBusinessSeat is true in that case and also for tiers 100 and 50. Each seat property then receives either the dash or the formatted price in a single assignment. This makes the run block and its early exit unnecessary.

The formatting chain becomes formatSeatPrice, which takes an Int and returns the text. I keep the arithmetic as it is, with price / 1000 and takeLast(3), and do not switch to a locale-aware number formatter. Such a formatter could choose a different grouping character on some devices, and it would also change prices of a million or more. With the present expression 1234567 becomes "NT$1234,567". That is an odd text and an unlikely fare, but altering it is not part of this work.

For the stations I keep one list, taipeiAreaStations, and test membership with in. A null station compares unequal to all three constants today, and a null is not in the list either, so the route counts as an ordinary one in both versions. The present condition is also true when the start and the end are the same station of the group, and two independent membership tests keep that result.

The route result can be computed once per response, before the loop over ticketData. The callback runs through observeOn(AndroidSchedulers.mainThread()), and the loops are synchronous, so the station values should not change between rows. I still read them inside the callback and not when the request starts. The present code looks at the stations when the response arrives, and capturing them earlier would be a subtle change in timing.

The dash itself is the third repeated piece. The placeholder rows for 100, 50 and 95 each pass "-" three times, and the same text means no price in the formatting and in the hiding rule. One constant, NO_FARE_TEXT, ties these uses together. A small function, createPlaceholderItem, builds a row from the discount and the label's string id, so the three calls state only what differs between them. The order of the rows and the date cutoff for the 95 tier stay as they are.

Take a route from NANGANG to BANQIAO and a tier 100 row with prices 1490, 40 and 0 for business, standard and non-reserved. The present lines first set businessSeat to "NT$1,490", set standardSeat to "NT$40" and nonReservedSeat to "-", and then overwrite businessSeat with "-". Under the new lines hidesAllSeats is false and hidesBusinessSeat is true, so the row gets "-", "NT$40" and "-" directly. If the same prices arrive for tier 95, both versions give three dashes.

Now take a route with one end outside the group and a tier 95 row with a business price of 1005. Today the inner condition fails, the formatting runs, and 1005 / 1000 together with the last three digits "005" gives "NT$1,005". With the new lines both booleans are false and formatSeatPrice returns the same "NT$1,005". Any tier other than 95, 100 and 50 is formatted normally on every route in both versions, because neither boolean can become true for it.

One difference exists in the intermediate steps: for tiers 100 and 50 on a short route, businessSeat no longer holds a formatted price for a moment before it becomes a dash. That would matter only if the setter in TicketPriceItem did something beyond storing the value, which probably is not the case. All of this also happens within one callback on the main thread, so the screen cannot draw the intermediate text.

I considered moving the whole matching loop into a separate class for fare rules. That would make it testable without an activity, but it would spread a handful of lines over another file for a single use. Private members keep the activity's outside surface unchanged. The dependency injection code that receives a SearchResultActivity instance needs nothing different, and priceItems keeps its name, type and visibility.

A test should pin down the price texts at 0, 999, 1000, 1005 and 1490, since 1000 is where the comma begins. It should also cover tiers 95, 100, 50 and one other tier, each on a route inside the group and on a route with only one end inside it. The last case matters because the rule requires both stations to be in the group, and a slip from && to || would hide fares on long routes.

@@ -43,6 +43,11 @@
 import app.station2.Station2
 import app.route.NumberFormatter
 
+/**
+ * Shown for a seat class that has no price to display.
+ */
+private const val NO_FARE_TEXT = "-"
+
 @AndroidEntryPoint
 class SearchResultActivity : SearchResultActivityBase() {
 
@@ -70,6 +75,11 @@
      * appended, so each call to loadTicketPrices adds another full set.
      */
     val priceItems = ArrayList<TicketPriceItem>()
+
+    /**
+     * When both ends of the route are in this list, loadTicketPrices hides some of the fares.
+     */
+    private val taipeiAreaStations = listOf(Station2.NANGANG, Station2.TAIPEI, Station2.BANQIAO)
 
     override fun initViewBinding(): AppBarDetailBinding {
         return AppBarDetailBinding.inflate(layoutInflater)
@@ -246,14 +256,14 @@
     private fun loadTicketPrices() {
         // Placeholder rows with "-" for each seat class. Rows the response never matches keep
         // these dashes.
-        priceItems.add(TicketPriceItem(100, getString(R.string.lbl_full_student_text), "-", "-", "-"))
-        priceItems.add(TicketPriceItem(50, getString(R.string.lbl_50_percent_discount_text), "-", "-", "-"))
+        priceItems.add(createPlaceholderItem(100, R.string.lbl_full_student_text))
+        priceItems.add(createPlaceholderItem(50, R.string.lbl_50_percent_discount_text))
 
         // Takes the first space-separated token of the title as the travel date.
         val date = searchViewModel.titleLive.value?.split(" ")?.getOrNull(0)
         // The 95 tier is compared as a string, so the cutoff only works for zero-padded
         // year/month/day text.
-        if (date != null && date < "2026/04/27") priceItems.add(TicketPriceItem(95, getString(R.string.lbl_95_discount_text), "-", "-", "-"))
+        if (date != null && date < "2026/04/27") priceItems.add(createPlaceholderItem(95, R.string.lbl_95_discount_text))
         priceItems.addAll(searchViewModel.getDiscountItems())
 
         val priceToBook = arrayListOf<Int>()
@@ -274,6 +284,10 @@
 
                 val ticketData = result.data.data
 
+                // The route is the same for every row, so it is checked once per response.
+                val isTaipeiAreaRoute = searchViewModel.stationsStartLive.value in taipeiAreaStations
+                        && searchViewModel.stationsEndLive.value in taipeiAreaStations
+
                 // Each returned row is matched to every priceItem with the same discount code, so
                 // duplicate codes in priceItems get the same strings.
                 for (data in ticketData) {
@@ -282,79 +296,15 @@
 
                         if (data.discount == priceItem.discount) {
 
-                            // The run block gives the 95 case a way out through return@run, which
-                            // skips formatting but still reaches the 100 and 50 checks below.
-                            run {
-                                // 95% fares are not shown between Nangang, Taipei and Banqiao
-                                if (data.discount == 95) {
-                                    if ((searchViewModel.stationsStartLive.value == Station2.NANGANG
-                                                || searchViewModel.stationsStartLive.value == Station2.TAIPEI
-                                                || searchViewModel.stationsStartLive.value == Station2.BANQIAO)
-                                            && (searchViewModel.stationsEndLive.value == Station2.NANGANG
-                                                || searchViewModel.stationsEndLive.value == Station2.TAIPEI
-                                                || searchViewModel.stationsEndLive.value == Station2.BANQIAO)
-                                    ) {
-                                        priceItem.businessSeat = "-"
-                                        priceItem.standardSeat = "-"
-                                        priceItem.nonReservedSeat = "-"
-                                        return@run
-                                    }
-
-                                }
-                                // A price of 0 shows "-". Prices from 1000 up get a thousands
-                                // comma, so 1490 becomes "NT$1,490" and 1000 "NT$1,000".
-                                if (data.business_seat_price == 0) {
-                                    priceItem.businessSeat = "-"
-                                } else if (data.business_seat_price >= 1000) {
-                                    // Example: 1490 / 1000 = 1 and takeLast(3) = "490", which
-                                    // gives "NT$1,490". For 1005 the text is "005", giving
-                                    // "NT$1,005".
-                                    priceItem.businessSeat = "NT$${data.business_seat_price / 1000},${data.business_seat_price.toString().takeLast(3)}"
-                                } else {
-                                    priceItem.businessSeat = "NT$${data.business_seat_price}"
-                                }
-
-                                if (data.standard_seat_price == 0) {
-                                    priceItem.standardSeat = "-"
-                                } else if (data.standard_seat_price >= 1000) {
-                                    priceItem.standardSeat = "NT$${data.standard_seat_price / 1000},${data.standard_seat_price.toString().takeLast(3)}"
-                                } else {
-                                    priceItem.standardSeat = "NT$${data.standard_seat_price}"
-                                }
-
-                                if (data.non_reserved_seat_price == 0) {
-                                    priceItem.nonReservedSeat = "-"
-                                } else if (data.non_reserved_seat_price >= 1000) {
-                                    priceItem.nonReservedSeat = "NT$${data.non_reserved_seat_price / 1000},${data.non_reserved_seat_price.toString().takeLast(3)}"
-                                } else {
-                                    priceItem.nonReservedSeat = "NT$${data.non_reserved_seat_price}"
-                                }
-                            }
-
-                            // Runs after formatting, so for a full fare between two of Nangang,
-                            // Taipei and Banqiao only the business seat is replaced with "-". The
-                            // standard and non-reserved prices stay.
-                            if (data.discount == 100) {
-                                if ((searchViewModel.stationsStartLive.value == Station2.NANGANG
-                                            || searchViewModel.stationsStartLive.value == Station2.TAIPEI
-                                            || searchViewModel.stationsStartLive.value == Station2.BANQIAO)
-                                        && (searchViewModel.stationsEndLive.value == Station2.NANGANG
-                                            || searchViewModel.stationsEndLive.value == Station2.TAIPEI
-                                            || searchViewModel.stationsEndLive.value == Station2.BANQIAO)
-                                ) priceItem.businessSeat = "-"
-                            }
-
-                            // Same rule for the 50 tier: on these short routes the business seat
-                            // shows "-" and the other classes keep their formatted prices.
-                            if (data.discount == 50) {
-                                if ((searchViewModel.stationsStartLive.value == Station2.NANGANG
-                                            || searchViewModel.stationsStartLive.value == Station2.TAIPEI
-                                            || searchViewModel.stationsStartLive.value == Station2.BANQIAO)
-                                        && (searchViewModel.stationsEndLive.value == Station2.NANGANG
-                                            || searchViewModel.stationsEndLive.value == Station2.TAIPEI
-                                            || searchViewModel.stationsEndLive.value == Station2.BANQIAO)
-                                ) priceItem.businessSeat = "-"
-                            }
+                            // Between Nangang, Taipei and Banqiao the 95 tier shows no fares at
+                            // all, and the 100 and 50 tiers show no business fare.
+                            val hidesAllSeats = isTaipeiAreaRoute && data.discount == 95
+                            val hidesBusinessSeat = hidesAllSeats
+                                    || (isTaipeiAreaRoute && (data.discount == 100 || data.discount == 50))
+
+                            priceItem.businessSeat = if (hidesBusinessSeat) NO_FARE_TEXT else formatSeatPrice(data.business_seat_price)
+                            priceItem.standardSeat = if (hidesAllSeats) NO_FARE_TEXT else formatSeatPrice(data.standard_seat_price)
+                            priceItem.nonReservedSeat = if (hidesAllSeats) NO_FARE_TEXT else formatSeatPrice(data.non_reserved_seat_price)
                         }
 
                     }
@@ -364,6 +314,24 @@
                 Log.e("network error: ", error.toString())
             })
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Builds the row of a discount tier as it looks before the response has filled in any price.
+     */
+    private fun createPlaceholderItem(discount: Int, labelId: Int): TicketPriceItem =
+        TicketPriceItem(discount, getString(labelId), NO_FARE_TEXT, NO_FARE_TEXT, NO_FARE_TEXT)
+
+    /**
+     * A price of 0 shows "-". Prices from 1000 up get a thousands comma, so 1490 becomes
+     * "NT$1,490" and 1000 "NT$1,000".
+     */
+    private fun formatSeatPrice(price: Int): String = when {
+        price == 0 -> NO_FARE_TEXT
+        // Example: 1490 / 1000 = 1 and takeLast(3) = "490", which gives "NT$1,490". For 1005 the
+        // text is "005", giving "NT$1,005".
+        price >= 1000 -> "NT$${price / 1000},${price.toString().takeLast(3)}"
+        else -> "NT$${price}"
     }
 
     private fun observeViewModel() {
